The flow layout holding the search history tags can only separate tags through each child's own margins. Those margins also land at the row edges and at the top and bottom of the block, so tags never line up flush with the padding, and every caller has to set margins on every tag it adds. I want a horizontal gap between neighbouring tags in a row and a vertical gap between rows, settable from code through setHorizontalSpacing and setVerticalSpacing. The gaps should count in both wrapping and sizing, and default to zero so current screens look the same.

Today the only space between children comes from their MarginLayoutParams. onMeasure adds leftMargin and rightMargin to each child's measured width to get w, and topMargin and bottomMargin to get h. onLayout offsets each child by its left and top margin. That works, but a margin belongs to the child and applies on every side. A tag at the start of a row is pushed in from the padding by its left margin, the last tag keeps its right margin, and the first and last rows carry their top and bottom margins into the layout's height. For a block of tags the wanted look is a gap only between neighbours, which margins cannot express.

So I want two plain pixel values on the layout itself: a horizontal spacing put between two children of the same row, and a vertical spacing put between two rows. Neither goes before the first child of a row, after the last one, above the first row or below the last. They are set from code. The activity already holds a reference to the layout for the history tags, so calling a setter there is the natural place. I avoid custom XML attributes because that would need a styleable declaration elsewhere in the resources.

The key rule is where a gap appears. In onMeasure the existing test "lineWidth > 0" already means there is something on the current row, so the gap before a child is mHorizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + w > maxWidth together with the unchanged lineWidth > 0. When the row wraps, the gap is reset to 0 because the child now opens a new row. Then lineWidth grows by gap + w. On a wrap, height now grows by lineHeight + mVerticalSpacing. The final row is still closed after the loop with lineHeight alone, so no vertical gap follows it. If there are no visible children, height stays at padding only, as before.

onLayout has to apply the same rule with the final width, or measured size and placement will disagree. There, "left > getPaddingLeft()" is the counterpart of "lineWidth > 0", so the gap is chosen the same way. The wrap test compares left + gap + w against maxRight. On a wrap, top advances by lineHeight + mVerticalSpacing and the gap drops to 0. The child's left edge becomes left + gap + lp.leftMargin, and left then advances by gap + w. Since maxRight is r - l - getPaddingRight() and left starts at getPaddingLeft(), the test is the same as lineWidth + gap + w > maxWidth whenever the final width equals the measure spec size. That is the same correspondence the current code already relies on.

I could have used a per-row child count instead of reusing lineWidth > 0 and left > getPaddingLeft() to decide whether a gap is due. A count would treat zero-width children slightly differently from how they wrap today. Reusing the existing tests keeps the wrap behaviour identical when both spacings are 0. The one quirk is that a zero-width child with no margins at the start of a row gets no gap after it. I accept that; it hardly matters for tags.

Take the example in the existing comment: maxWidth 300 and three children of width 120. With no spacing the rows are 240 and 120, as now. With a horizontal spacing of 20, the second child checks 120 + 20 + 120 = 260, which is not above 300, so it stays and lineWidth becomes 260. The third checks 260 + 20 + 120 = 400, which wraps. That gives rows of 260 and 120, and the measured width is 260 plus padding. I put both cases into that comment so it stays true.

A second case shows spacing changing the wrap itself. Take maxWidth 300, two children of width 140 and height 40, horizontal spacing 30 and vertical spacing 10. Without spacing, 140 + 140 = 280 fits on one row and the height is 40 plus padding. With spacing, 140 + 30 + 140 = 310 exceeds 300, so the second child starts a new row. The height becomes 40 + 10 + 40 = 90 plus padding. In onLayout the second child lands at left = getPaddingLeft() plus its left margin, with no gap in front of it, and top = getPaddingTop() + 40 + 10 plus its top margin.

The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap and could make lineWidth + gap + w smaller than w, which breaks the reasoning behind the wrap test. When the value actually changes, they call requestLayout(), because both the measured size and the positions depend on it. Matching getters return the current values. Both fields start at 0, so every existing screen measures and lays out exactly as before, including the history tags in the search activity until it opts in. The layout-params overrides and the casts to MarginLayoutParams do not change. Margins still work and simply add to the gaps.

The header comment says both passes share one wrap rule. I extend it to say the spacing is part of that rule and goes only between neighbours. The class Javadoc mentions the two setters, and the comment above the final row flush notes that no row spacing follows the last row. The onLayout comment about margins now also says the gap is placed before the left margin.

A test should pin these cases down. With zero spacing, the widths 120, 120, 120 in a 300-wide spec give a measured width of 240 plus padding and two rows. With horizontal spacing 20 the same input gives 260 plus padding. With spacing 30, two 140-wide children wrap, and vertical spacing 10 yields a height of 90 plus padding for 40-high children. After layout, the first child of each row sits exactly at the left padding. The bottom of the last row plus bottom padding equals the measured height, so no trailing vertical gap is counted. A child wider than maxWidth still ends up alone on its row and is never preceded by an empty row. Passing -1 to either setter throws.

@@ -3,7 +3,8 @@
  * when it would pass the right edge and the row already has a child. onMeasure sums row widths and
  * heights to size the layout; onLayout repeats the same walk with the final width to position each
  * child. The layout-params overrides give every child MarginLayoutParams, which both passes cast
- * to.
+ * to. Optional horizontal and vertical spacing goes only between neighbours in a row and between
+ * rows, never at the edges, and both passes apply it the same way.
  */
 package com.rennomex.yunxiao.view;
 
@@ -14,9 +15,15 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit,
- * e.g. the search history tags. Child margins are kept.
+ * e.g. the search history tags. Child margins are kept. Gaps between neighbours and between rows
+ * can be set with {@link #setHorizontalSpacing(int)} and {@link #setVerticalSpacing(int)}.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children of one row; 0 by default. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between two rows; 0 by default. */
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,19 +43,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The spacing only goes between two children of a row, so the first child of a row
+            // gets none.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // The lineWidth > 0 test puts a child wider than maxWidth on a row of its own instead
-            // of leaving an empty row; e.g. maxWidth 300 with widths 120, 120 and 120 gives rows
-            // of 240 and 120.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
+            // of leaving an empty row; e.g. maxWidth 300 with widths 120, 120 and 120 and no
+            // spacing gives rows of 240 and 120, while a spacing of 20 gives rows of 260 and 120.
+            if (lineWidth + gap + w > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // Closes the last row, which the loop never flushes.
+        // Closes the last row, which the loop never flushes; no row spacing follows it.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -66,18 +77,56 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, counted from the left padding.
-            if (left + w > maxRight && left > getPaddingLeft()) {
+            // Same wrap rule and spacing as onMeasure, counted from the left padding.
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left + gap + w > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // Margins are added outside the child's own bounds.
-            int cl = left + lp.leftMargin, ct = top + lp.topMargin;
+            // Margins are added outside the child's own bounds, and the gap before them.
+            int cl = left + gap + lp.leftMargin, ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += w;
+            left += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of a row. It is not added before
+     * the first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It is not added above the first or below the last
+     * row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
